The mana pod feature packs too many jobs into one deeply nested method. Scanning a column, configuring a grown pod and working out the sideways offset are all interleaved. The scan limit is recomputed from a relative counter on every step, and the same random offset expression is written out twice. This makes the placement rules hard to read and easy to break when tuning them. Restructure the code so that each rule is stated once and the scan reads plainly. World generation must stay identical: the same seed must still give the same pods, ages and aspects.

The upward scan counts with `tries`, but nothing in it cares about the number of tries. Each use adds it straight back to `y`: once in the loop condition, `y + tries < Math.min(level.getMaxBuildHeight(), y + 64)`, and once when building the `BlockPos`. The reader has to work out that `y` stays fixed during the scan and that the limit is therefore a constant. What the loop really means is a walk from the ground height to a ceiling, so I want it to say that.

Inside that scan, once `canSurvive` has passed, comes the setup of the pod itself: choosing an age, setting the block with flag 2, fetching the block entity, drawing a primal aspect and calling `setChanged`. None of that influences where the scan goes next. Only the following `placed = true` and `break` matter to the loop, and they sit below a dozen lines of unrelated detail. The blocked branch has a smaller problem of the same sort: `rand.nextInt(4) - rand.nextInt(4)` is spelled out for `x` and again for `z`, so changing the spread means changing two lines in step.

I compute the ceiling once as `top` and let `podY` run from `y` up to it. Pod setup moves into a private `placePod`, and the offset moves into a private `jitter`. The survival check stays in the scan, because it decides whether the scan stops, and it needs the default state before any age is drawn. Folding the check into `placePod` and returning a boolean would also work, but then the helper would both decide and act, and the reason for the `break` would be hidden again.

The real constraint is the order of random draws. Worldgen draws from one `RandomSource`, so an extra, missing or reordered call would shift everything after it. In the pod setup the age is drawn first and the aspect index second, and the aspect is drawn only if the block entity is a `ManaPodEntity`. `placePod` keeps that order: `nextInt(5)` is evaluated as part of the argument to `setBlock`, so it still happens before the block is set. In the blocked branch `x` still consumes its two draws before `z` consumes its two.

The bounds come out the same. With `y` at 60 and a maximum build height of 320, the present condition admits `tries` from 0 to 63, which means heights 60 to 123. Under the new form `top` is 124 and `podY` covers 60 to 123. With `y` at 300 the build height wins: today `tries` runs from 0 to 19, and afterwards `podY` runs from 300 to 319. If `y` already equals the maximum build height, neither form runs the body at all.

The offset can be checked the same way. Take `ox` at 100, `oz` at 200 and draws of 3, 0, 1 and 2. The present lines give `x` = 103 and `z` = 199. Two calls to `jitter` consume the same four values and give the same column. The offset is still applied to `ox` and `oz`, not to the current `x` and `z`, so it cannot accumulate. An empty spot where the pod cannot survive still causes no offset; the scan simply goes one block higher in the same column.

A few things have to follow along. The helper needs a declared type for `level`, so `WorldGenLevel`, the type the feature context hands out, has to be imported. The comment in the blocked branch mentions `tries`, which no longer exists, so it needs rewording, and the range of -3 to 3 belongs with `jitter`. Both helpers are private, so the registration under `mana_pods` and the direct `place(context)` call from the magical forest trees are unaffected.

A useful test would run the feature with a fixed seed over a prepared area and pin the positions, ages and aspects of the pods, along with the returned boolean. It should include a column whose first candidates are blocked, so that the offset draws are exercised, and ground close to the build limit, so that the cap is too. Comparing the next value drawn from the random source afterwards would also catch a change in the number of draws that happened to leave the pods alone.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -48,39 +49,50 @@
 				--y;
 
 			// scan upwards; on blocked spots, jitter the column around the start
-			for(int tries = 0; y + tries < Math.min(level.getMaxBuildHeight(), y + 64); ++tries)
+			int top = Math.min(level.getMaxBuildHeight(), y + 64);
+			for(int podY = y; podY < top; ++podY)
 			{
-				BlockPos pos = new BlockPos(x, y + tries, z);
+				BlockPos pos = new BlockPos(x, podY, z);
 				// The chosen spot and the block below it must both be empty.
 				if(level.isEmptyBlock(pos) && level.isEmptyBlock(pos.below()))
 				{
 					BlockState state = BasicsContent.MANA_POD.get().defaultBlockState();
 					if(state.canSurvive(level, pos))
 					{
-						state = state.setValue(ManaPodBlock.AGE, 3 + rand.nextInt(5));
-						// Flag 2 sends the change to clients without updating neighbours.
-						level.setBlock(pos, state, 2);
-						if(level.getBlockEntity(pos) instanceof ManaPodEntity pod)
-						{
-							ArrayList<Aspect> primals = Aspect.getPrimalAspects();
-							pod.aspect = primals.get(rand.nextInt(primals.size()));
-							// Only setChanged is called here, not changed(), so no block update is
-							// sent.
-							pod.setChanged();
-						}
+						placePod(level, rand, pos, state);
 						placed = true;
 						break;
 					}
 				}
 				else
 				{
-					// Both offsets fall in -3 to 3 and tries keeps rising, so the next check is
-					// one block higher in a nearby column.
-					x = ox + rand.nextInt(4) - rand.nextInt(4);
-					z = oz + rand.nextInt(4) - rand.nextInt(4);
+					// podY keeps rising, so the next check is one block higher in a nearby column.
+					x = ox + jitter(rand);
+					z = oz + jitter(rand);
 				}
 			}
 		}
 		return placed;
 	}
+
+	/** Random column offset from -3 to 3, with small offsets the most likely. */
+	private static int jitter(RandomSource rand)
+	{
+		return rand.nextInt(4) - rand.nextInt(4);
+	}
+
+	/** Sets a pod of age 3 to 7 at pos and gives it a random primal aspect. */
+	private static void placePod(WorldGenLevel level, RandomSource rand, BlockPos pos,
+		BlockState state)
+	{
+		// Flag 2 sends the change to clients without updating neighbours.
+		level.setBlock(pos, state.setValue(ManaPodBlock.AGE, 3 + rand.nextInt(5)), 2);
+		if(level.getBlockEntity(pos) instanceof ManaPodEntity pod)
+		{
+			ArrayList<Aspect> primals = Aspect.getPrimalAspects();
+			pod.aspect = primals.get(rand.nextInt(primals.size()));
+			// Only setChanged is called here, not changed(), so no block update is sent.
+			pod.setChanged();
+		}
+	}
 }
